Event delivery fails silently today. If a listener throws while handling a field or command event, the exception is swallowed and nobody can tell that the event was lost. A dispatch with an event code the class does not know, or with no listener at all, starts a thread that quietly does nothing. Listener failures should be reported with enough context to trace them: which listener, which event and which field or command name. Invalid dispatch requests should be rejected at once with a clear message to the caller, instead of disappearing on a background thread.

Right now `dispatch` builds an `EventDispatchThread` and the constructor starts it straight away. `run` takes the listener's monitor, switches on the event code, and calls the matching listener method. Everything inside `run` sits in a `catch(Exception e)` whose body is empty. The comments say this openly: a null listener throws inside `synchronized(listener)` and is dropped, and an event code outside 0x01 to 0x05 falls through the switch and the thread ends. So three different situations look the same from the outside: a listener that threw, a caller that passed a bad code, and a caller that passed no listener. In all three nothing happens and nothing is said.

These are two kinds of failure, and they belong in different places. A bad event code or a null listener is a mistake by the caller, and the caller is still on the stack when `dispatch` runs. So that is where those mistakes should be reported, as ordinary exceptions, before any thread is created. A listener that throws is a problem in the listener, and it happens on the dispatch thread after the caller has already returned. The caller cannot be told about it. The honest place for it is the thread's own uncaught-exception path.

For the caller-side checks, I add a small static `eventName` helper that maps each known code to the listener method it triggers and returns null for anything else. `dispatch` throws an `IllegalArgumentException` naming the code in hex when `eventName` gives null. It throws a `NullPointerException` with a message naming the event when the listener is null. I write the code-to-name table as a switch on the constants rather than building the names from reflection, so the message text stays fixed and readable. With these checks the constructor is only ever reached with a known code and a real listener. That makes the comments in `run` about null listeners and unmatched codes false, so I rewrite them to say that `dispatch` guarantees both.

For listener failures, I considered calling the thread's uncaught-exception handler directly from the catch block. Rethrowing is simpler and does the same job. The catch block wraps the original exception in a `RuntimeException` and throws it out of `run`. The JVM then hands it to whatever handler is installed for the thread or its group, and by default that prints it to standard error with the thread name. The message says which listener class failed, in which method, and for which name, and the original exception stays attached as the cause. The catch sits outside the `synchronized` block, so the listener's monitor is already released when the exception leaves `run`. Other events queued for the same listener still run. I keep catching `Exception` only, as today, so errors such as `OutOfMemoryError` behave exactly as before.

The default handler prints the thread name, so the thread should have a useful one. Before `start()` the constructor now calls `setName` with the event's method name and the field or command name. The private `name` field of this class is separate from `Thread`'s own name, so nothing that reads `this.name` in `run` is affected. A null field name just shows up as the text "null" in the thread name and message, which is acceptable for diagnostics.

Here is an example. Today, `dispatch(session, 0x06, listener, "x")` starts a thread that enters the monitor, matches no case and exits without a trace. With the change, the same call throws `IllegalArgumentException` with the message "Unknown event code 0x6" from `dispatch` itself, and no thread is started. In a second example, the listener's `command` method throws a `NullPointerException` for the name "OK". Today that is dropped. With the change, the thread, named "WinJa event command OK", ends with a `RuntimeException` reading "Listener <class name> failed in command for "OK"" with the `NullPointerException` as its cause, and the uncaught-exception handler reports it.

Callers are not affected on the normal path. The one caller in the program uses only the five named constants and passes the listener it holds, which is presumably never null, so every existing call still compiles and delivers the same events. Only calls that previously did nothing at all behave differently now. Field events sent to a listener that is not a `WinJaFieldListener` are still skipped silently, because that is intended filtering and not a failure. The header comment and the `dispatch` javadoc both described failures as dropped, so I update them to describe the new reporting.

A test should check four things. `dispatch` with code 0 or 6 throws `IllegalArgumentException` and starts no listener call. `dispatch` with a null listener throws `NullPointerException`. A listener that throws causes the uncaught-exception handler, installed as the default handler for the test, to receive a `RuntimeException` whose cause is the original exception and whose message contains the method and field name. A second event to the same listener after a failure is still delivered, which shows the monitor is released.

@@ -4,8 +4,9 @@
  * thread; run then calls the listener method that matches the event code. Each delivery holds the
  * listener's monitor, so events sent to the same listener run one after another, though the order
  * between threads is not fixed. Field events reach only listeners that also implement
- * WinJaFieldListener, while command events reach any listener. Exceptions from the listener are
- * caught and dropped.
+ * WinJaFieldListener, while command events reach any listener. An exception from the listener is
+ * wrapped with the listener, event and name and rethrown, so the thread's uncaught exception
+ * handler reports it; an unknown event code or a null listener is rejected by dispatch itself.
  */
 package com.fenbefen.winja.$$2.$$4;
 
@@ -34,16 +35,16 @@
         this.event=event;
         this.listener=listener;
         this.name=name;
+        setName("WinJa event "+eventName(event)+" "+name);
         start();
     }
 
     public void run() {
         try {
-            // A null listener throws NullPointerException here, which the catch below drops, so
-            // nothing is delivered.
+            // dispatch rejects a null listener, so the monitor is always available here.
             synchronized(listener) {
-                // An event code outside 0x01 to 0x05 matches no case, and the thread ends without
-                // calling anything.
+                // dispatch only accepts codes that eventName knows, so every code here matches a
+                // case.
                 switch(event) {
                     case EVENT_FIELD_CREATED:
                         if(listener instanceof WinJaFieldListener)
@@ -69,14 +70,38 @@
             }
         }
         catch(Exception e) {
+            // The monitor is already released here; the wrapped exception ends the thread and
+            // goes to its uncaught exception handler.
+            throw new RuntimeException("Listener "+listener.getClass().getName()+" failed in "
+                +eventName(event)+" for \""+name+"\"", e);
         }
     }
 
     /**
-     * The new thread is not kept, so the caller returns at once and cannot wait for delivery or
-     * see whether it failed.
+     * Returns the listener method an event code triggers, or null if the code is unknown.
+     */
+    private static String eventName(int event) {
+        switch(event) {
+            case EVENT_FIELD_CREATED: return "fieldCreated";
+            case EVENT_FIELD_DESTROYED: return "fieldDestroyed";
+            case EVENT_FIELD_ENABLED: return "fieldEnabled";
+            case EVENT_FIELD_DISABLED: return "fieldDisabled";
+            case EVENT_COMMAND: return "command";
+            default: return null;
+        }
+    }
+
+    /**
+     * The new thread is not kept, so the caller returns at once and cannot wait for delivery; a
+     * failure in the listener goes to the thread's uncaught exception handler, not to the caller.
+     * An unknown event code or a null listener is rejected here, before any thread starts.
      */
     public static void dispatch(WinJaSession session, int event, WinJaCommandListener listener, String name) {
+        String method=eventName(event);
+        if(method==null)
+            throw new IllegalArgumentException("Unknown event code 0x"+Integer.toHexString(event));
+        if(listener==null)
+            throw new NullPointerException("No listener for "+method+" of \""+name+"\"");
         new EventDispatchThread(session, event, listener, name);
     }
 }
